The paging code for bonus history is harder to follow than its rules require. The decision about a next page is spread over several intermediate values and includes a separate test for a zero total that the offset comparison already covers. The first page key is a bare 0 in more than one place, and the refresh key looks up the same closest page twice. Please simplify this so that each rule is stated once and loading reads as fetch, convert, compute keys. Page contents, previous, next and refresh keys, and the way the source is constructed must all stay the same.

The load function does three jobs in one block: it converts the client bonuses, decides whether another page exists, and builds the page. The middle job is the hardest to read. It goes through hasResults, totalItems, hasMoreItems and hasNext, although the whole rule has only two conditions: the page has entries, and the offset of the current page is below the total count.

The cause is a redundant test. hasResults includes response.count != 0, and hasMoreItems then requires currentPage * pageSize < totalItems, where totalItems is the same count. When the count is 0, no offset of zero or more can be below it, so the second comparison already gives false. I can drop the zero test and write the rule as a single expression. The short comment beside it should say why a count of 0 needs no check, because otherwise someone may well put the check back.

Two inputs confirm this. With pageSize 12, a count of 30 and a non-empty page 1, the present code finds hasResults true and 12 < 30 true, so nextKey is 2, and the single expression gives the same. With page 0, a count of 0 and one bonus in the list, the present code stops because hasResults is false. The new expression evaluates 0 < 0, which is also false, so nextKey is null in both versions. The only input that could tell them apart is a negative key with a count of 0 and a non-empty list. This source never produces such a key, because prevKey is null on page 0 and nextKey only counts upward.

I am deliberately keeping the comparison on the offset of the current page rather than the offset of the next one. With pageSize 12 and a count of 30, page 2 has offset 24, so nextKey is 3 even though three pages are enough to hold 30 items. Comparing the next offset would avoid that further request, but it would change the keys the source returns, and it would also rely on the server filling every page. That is a question of behaviour and does not belong in a simplification.

The starting key 0 appears once as the default for params.key and again in the when that computes prevKey. These are the same fact, so I want one private constant in the companion object, which is empty today. The comment about history paging starting at 0 belongs next to that constant. The when has only two branches and becomes a plain if that fits on the prevKey line, in the same form as the nextKey line below it.

The conversion moves into a private extension on CDBonusesHistoryResponse. It keeps orEmpty, the call to toBonusEntity with currencyShortName, and the copy that sets canBeActivated and canPause to false. I prefer an extension on the response to a helper for a single bonus, because the null handling of the list then stays with the mapping and load receives a ready list. The call remains inside the try block, so an exception thrown by the mapper still passes through the same handlers.

In getRefreshKey, state.closestPageToPosition(anchorPosition) is called once for prevKey and again for nextKey whenever the first result is null. I look the page up once and return null early if there is no anchor or no page, which is what the safe-call chain yields now. For a closest page with prevKey 1 the result is 2 either way. For the first page prevKey is null, so a nextKey of 1 gives 0. If both keys are null, the result stays null.

BonusRepositoryImpl constructs GalveTraPagingSource, and the constructor does not change, so nothing there has to follow. A test should pin down nextKey for a count of 0 with a non-empty list, for an empty list with a positive count, and for an offset exactly equal to the count, such as page 2 with a count of 24. It should also check prevKey on pages 0 and 1, the two disabled flags, and the refresh key for the first, a middle and an only page.

@@ -23,31 +23,20 @@
 ) : PagingSource<Int, BonusEntity>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BonusEntity> {
-        // History paging starts at key 0, unlike the 1-based game and product sources.
-        val currentPage = params.key ?: 0
+        val currentPage = params.key ?: FIRST_PAGE
         return try {
             val response = apiCall(currentPage, pageSize)
 
-            // History entries can never be activated or paused, whatever the mapper sets.
-            val bonusEntityList = response.clientBonuses.orEmpty()
-                .map { bonus ->
-                    bonus.toBonusEntity(currencyShortName).copy(canBeActivated = false, canPause = false)
-                }
+            val bonusEntityList = response.toHistoryEntities()
 
-            val hasResults = bonusEntityList.isNotEmpty() && response.count != 0
-
-            // Stops once the offset of the current page reaches the total count
-            val totalItems = response.count
+            // Stops once the offset of the current page reaches the total count.
             // With pageSize 12 and a count of 30, page 1 gives 12 < 30, so nextKey is 2.
-            val hasMoreItems = currentPage * pageSize < totalItems
-            val hasNext = hasResults && hasMoreItems
+            // A count of 0 needs no check of its own, because no offset is below it.
+            val hasNext = bonusEntityList.isNotEmpty() && currentPage * pageSize < response.count
 
             LoadResult.Page(
                 data = bonusEntityList,
-                prevKey = when (currentPage) {
-                    0 -> null
-                    else -> currentPage - 1
-                },
+                prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
                 nextKey = if (hasNext) currentPage + 1 else null
             )
         } catch (exception: IOException) {
@@ -58,11 +47,20 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, BonusEntity>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The first page has no prevKey, so its own key is derived from nextKey.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
-    companion object
+    // History entries can never be activated or paused, whatever the mapper sets.
+    private fun CDBonusesHistoryResponse.toHistoryEntities(): List<BonusEntity> =
+        clientBonuses.orEmpty().map { bonus ->
+            bonus.toBonusEntity(currencyShortName).copy(canBeActivated = false, canPause = false)
+        }
+
+    companion object {
+        // History paging starts at key 0, unlike the 1-based game and product sources.
+        private const val FIRST_PAGE = 0
+    }
 }
